When an ad fails to load, the debug toast gives only the ad type and a short cause. An unfamiliar code appears as a bare number. Nothing says which ad unit or sizes failed. Make the failure toast show the cause, the numeric code, the unit id and the sizes as they were when the load failed, and keep it up long enough to read. Loading without a unit id or sizes, or reading the sizes before any are set, should throw an IllegalStateException that identifies the ad view and what is missing. Correctly configured callers must notice no difference.

The failure toast exists so that someone testing a debuggable build can tell why an ad slot stays empty. At present showError builds its text from adType and errorMessage alone. That answers the broad question of what went wrong, but not the next one, which is what was requested. With "No Fill" in particular, the cause often lies in the combination of ad unit and sizes, and neither of them appears.

Unknown codes fare worse. The else branch turns the number into a string, so code 7 with an adType of "Home" produces "Home: 7". A reader has to guess that 7 is an error code and not a count or a position. The known codes have the opposite problem: they show a name but lose the number, which is what one would look up in the ads library documentation.

I therefore want one consistent form. The first line carries the adType, the cause and the code; the second carries the unit id; the third carries the sizes. Take adType "Home", unit "/1234/home" and code 3, which is AdRequest.ERROR_CODE_NO_FILL. The present lines show "Home: No Fill". The new lines show "Home: No Fill (code 3)", then "Unit: /1234/home", then "Sizes: " followed by the string form of each AdSize. For code 7 the first line becomes "Home: Unknown Error (code 7)".

The moment at which these values are read matters. onAdFailedToLoad calls the outside listener first and shows the toast afterwards, and that order is deliberate. However, a listener may well answer a failure by setting other sizes and trying again. If the text were composed after the callback, it could describe the retry and not the load that failed. So I compose the report before the listener runs and still show it after the listener returns.

Composing early also moves the check that decides whether a toast is wanted. The conditions themselves stay the same: adType must be set, Constants.HAS_DEBUGGABLE_DRAWER must be on and AdPrefs.shouldToastAdError must agree. They now run before the callback, and composeErrorReport returns null when any of them fails. The one consequence is that a listener which changes adType during the callback no longer affects the toast for that failure. I think that is right, because the toast is about the load that has just ended.

I considered storing the unit id and sizes when loadAd is called and reporting those stored values. That would cover a caller who changes the sizes while a request is in flight. But the ad view can probably also refresh by itself without another loadAd, and the stored values would then be stale. Reading from the ad view at the time of failure avoids a second copy, which agrees with the comment on adSizes that the container keeps none.

Three lines of text are too much for Toast.LENGTH_SHORT, so the failure toast uses Toast.LENGTH_LONG. Some newer Android versions may shorten long text toasts, so I put the cause and the unit id first and the sizes last. The sizes are the least harmful part to lose, since they are usually easy to find once the unit is known.

The other gap is a load that cannot start at all. loadAd currently hands the request straight to the inner view. The ads library requires both a unit id and sizes before loading, and it probably throws an exception that mentions both without saying which one is absent. It certainly knows nothing of adType. I check the two values first and throw an IllegalStateException listing only what is missing. With type "Home", sizes set and no unit id, the message reads "Cannot load ad view (type: Home, unit: none), missing: ad unit id".

I prefer throwing to routing this through onAdFailedToLoad as if it were an invalid request. A missing unit id is a mistake in the calling code, and reporting it as a load failure would let a caller quietly hide the slot. Throwing is also what the library most likely does already, so a misconfigured caller sees a clearer message and not a new kind of outcome. It is worth checking that the exception type matches the one the library version in use throws.

The adSizes getter has the same weakness. It is declared as a non-null Array<AdSize>, yet it returns whatever the inner view holds, which is probably null until sizes are set. Such a read then fails on a bare Kotlin null check that says nothing about the ad. The getter now throws an IllegalStateException using the same description of the view. Inside loadAd and the report I read adView.adSizes directly, because there an absent value is something to report and must not raise another exception.

Existing callers should be unaffected. AdLinearLayout calls setAdSizes and loadAd on its TourAdView, and the other users also call loadAd with a built request; the signatures do not change. Any caller whose load works today has both values set, whether from code or from layout attributes, so the check passes and the request goes on as before. The adType comment needs to mention its second use in the exception messages, and the header needs to describe the richer toast.

A test should pin down the first line for a known code and for an unknown one, and the word "none" where the unit id is absent. It should also use a listener that changes the sizes during onAdFailedToLoad and confirm that the report keeps the earlier ones. For loadAd, three cases matter: only the unit id missing, only the sizes missing, and both missing, where the message must end in "ad unit id, ad sizes". A last case reads adSizes on a fresh view and expects the IllegalStateException.

@@ -4,7 +4,9 @@
  * through one relay listener created at construction. The relay forwards each event to the
  * optional adListener field. On load it also strips scroll bars from the ad's view tree and can
  * make the container visible. When adType is set and the debuggable drawer flag is on, per-type
- * preferences decide whether a short toast reports each load failure or success.
+ * preferences decide whether a toast reports each load failure or success. A failure toast gives
+ * the cause with its code, the ad unit id and the sizes. Loading without a unit id or sizes is
+ * refused with an exception that names what is missing.
  */
 package com.zaltaria.valrador.core.ads
 
@@ -37,9 +39,11 @@
 
     /**
      * Reads and writes go straight to the inner ad view; the container keeps no copy of the sizes.
+     * Reading them before any are set throws an IllegalStateException that identifies the ad view.
      */
     var adSizes: Array<AdSize>
         get() = adView.adSizes
+            ?: error("Ad sizes are not set on ${describeAd()}")
         set(value) {
             adView.setAdSizes(*value)
         }
@@ -57,7 +61,9 @@
         }
 
     /**
-     * Label for the debug toasts; while it is null, no toast is shown for either outcome.
+     * Label for the debug toasts; while it is null, no toast is shown for either outcome. It also
+     * identifies this view in the exceptions about a missing ad unit id or missing sizes, where
+     * null reads as "none".
      */
     var adType: String? = null
     /**
@@ -97,9 +103,12 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Composed first, because the outside listener may answer the failure by changing
+                // the sizes or the type, and the toast has to describe the load that failed.
+                val report = composeErrorReport(errorCode)
                 adListener?.onAdFailedToLoad(errorCode)
                 // The outside listener hears of the failure before any debug toast is shown.
-                showError(errorCode)
+                report?.let { showError(it) }
             }
 
             override fun onAdLoaded() {
@@ -126,11 +135,14 @@
                 }
             }
 
-            private fun showError(errorCode: Int) {
-                // Returns early unless adType is set, the debuggable drawer flag is on and the
+            /**
+             * Gives the text of the failure toast, or null when no toast is wanted.
+             */
+            private fun composeErrorReport(errorCode: Int): String? {
+                // Gives null unless adType is set, the debuggable drawer flag is on and the
                 // preference for this type allows error toasts.
                 if (adType == null || !Constants.HAS_DEBUGGABLE_DRAWER || !AdPrefs.shouldToastAdError(adType!!)) {
-                    return
+                    return null
                 }
 
                 val errorMessage = when (errorCode) {
@@ -138,13 +150,22 @@
                     AdRequest.ERROR_CODE_INVALID_REQUEST -> "Invalid Request"
                     AdRequest.ERROR_CODE_NETWORK_ERROR -> "Network Error"
                     AdRequest.ERROR_CODE_NO_FILL -> "No Fill"
-                    else -> errorCode.toString()
-                }
-
-                // Unknown codes appear as the raw number, so code 7 shows as the adType followed
-                // by ": 7".
-                val message = "$adType: $errorMessage"
-                Toast.makeText(VALRADORApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+                    else -> "Unknown Error"
+                }
+
+                // Every cause is followed by its number, so code 7 shows as the adType followed
+                // by ": Unknown Error (code 7)". The sizes come last, as the part that is least
+                // missed if the toast is cut short.
+                return listOf(
+                    "$adType: $errorMessage (code $errorCode)",
+                    "Unit: ${adUnitId ?: "none"}",
+                    "Sizes: ${adView.adSizes?.joinToString() ?: "none"}"
+                ).joinToString("\n")
+            }
+
+            private fun showError(report: String) {
+                // Three lines of text need the longer duration.
+                Toast.makeText(VALRADORApplication.getInstance(), report, Toast.LENGTH_LONG).show()
             }
 
             private fun showSuccess() {
@@ -187,7 +208,23 @@
         )
     }
 
+    /** Identifies this view in exception messages by its type and ad unit id. */
+    private fun describeAd(): String =
+        "ad view (type: ${adType ?: "none"}, unit: ${adUnitId ?: "none"})"
+
+    /**
+     * The ad view needs both an ad unit id and sizes before it can load. When either is absent,
+     * this throws an IllegalStateException that names each missing one.
+     */
     fun loadAd(adRequest: PublisherAdRequest) {
+        val missing = listOfNotNull(
+            if (adUnitId == null) "ad unit id" else null,
+            if (adView.adSizes == null) "ad sizes" else null
+        )
+        check(missing.isEmpty()) {
+            "Cannot load ${describeAd()}, missing: ${missing.joinToString()}"
+        }
+
         adView.loadAd(adRequest)
     }
 
